When a cached remote element fails at the local-file level, it either crashes the whole load or fails silently.

- If reading the local copy throws, the exception escapes the load and the remote provider is never tried, even though the provider could still deliver the data.
- If saving reports failure by returning false, nothing is reported at all.
- If deleting the local file fails on expiry or eviction, the file stays on disk with no trace.

Each of these should be reported with the URL (and file, where there is one) it concerns, and a broken local copy should fall back to the provider like any other local miss.

Today loadData first calls loadFromLocalStore and tests the returned code under Result.MASK. It calls loadFromProvider only when that code is not Result.SUCCESS. After a provider success it calls save inside a try/catch that hands any exception to ErrorHandler.handleException. The surrounding comments describe this as "loads from the local store; when that does not succeed, loads from the provider". The header says loadData "returns the provider's code whenever the local store fails".

There are four gaps in how failures are treated.

The first is that "does not succeed" only covers a returned code. A runtime exception thrown from loadFromLocalStore is not caught anywhere in loadData. It escapes to the caller and the provider is never consulted. A corrupt or half-written local file is exactly the kind of thing a local read may choke on, and the provider is the natural way to recover from it.

The second is that save is declared to return a boolean, but loadData throws that boolean away. A subclass that signals failure by returning false, rather than by throwing, produces no report at all. The "failed save is reported" promise in the loadData Javadoc therefore holds only for exceptions.

The third is the exception that is caught. It is passed to ErrorHandler bare, so the report does not say which URL it concerned. Several elements are probably loading at once, so that context matters.

The fourth gap is onRemove. When destroy is true it calls file.delete() and ignores the result. If the delete fails, the file stays behind on disk, and nothing anywhere says so. Since the element has left the cache, its bytes probably no longer count toward the byte cap, and the file is simply leaked.

I want one way to report all of these with context. A small private helper that builds a new Exception from a message and an optional cause, and passes it to ErrorHandler.handleException, does that. It reuses the only error channel the file already has, and it calls ErrorHandler in the same way it is called now. Wrapping the original exception as the cause keeps its stack trace while putting the URL in the message. A false return or a failed delete has no exception of its own, so the helper accepts a null cause; new Exception(message, null) is valid.

For the local-store step I catch Exception around loadFromLocalStore, report it, and treat it as a failed local load, so the provider runs. Writing this needs a small care point. I do not know of a failure constant on Result, and I do not want to guess whether RESULT_NEW differs from SUCCESS under the mask. So instead of inventing a code, I track a boolean that records whether the local store delivered. The result variable starts at 0 only to satisfy definite assignment. Whenever the local step did not deliver, the provider's code overwrites it, so that 0 is never returned. When the local store succeeds, its code is returned unchanged, exactly as now.

I deliberately leave exceptions from loadFromProvider propagating. There is no further fallback after the provider. Returning some made-up code would hide real failures, and callers may well rely on that exception today. The save step moves into a private method that reports a false return and wraps a thrown exception with the URL. In both cases the provider's code is still returned, which keeps the existing "keeps the provider's code" contract.

For onRemove I report the failed delete, with the absolute path and the URL, but still return true. Both subclasses end their own onRemove by returning super.onRemove. The cache probably uses that value to decide whether the element is gone. Since the element is being dropped either way, flipping it to false could change eviction behaviour in ways I cannot vouch for. When destroy is false, or the file does not exist, nothing changes.

Some edge cases:

- A subclass may have touched the callback before throwing from loadFromLocalStore. The provider will then run and use the same callback, which matches what happens today when the local store returns a failing code after partial work.
- An exception from loadFromLocalStore can only be unchecked, since the method declares none. Catching Exception is still legal and matches the file's existing catch style.
- If the message-building in the save path itself throws, it is inside the same try and ends up reported like any other save exception.

Two examples show the difference. Suppose loadFromLocalStore throws an IllegalStateException for url "http://x/a".

- Today that exception escapes loadData and the provider is never called.
- With the change, ErrorHandler receives an Exception whose message reads "Reading the local copy of http://x/a failed, trying the provider", with the IllegalStateException as its cause. Then loadFromProvider runs. If it returns SUCCESS, save is called and loadData returns that code.

Now suppose the provider succeeds and save returns false.

- Today loadData returns the provider's code and nothing is reported.
- With the change the same code is returned, and ErrorHandler receives "Saving the data of http://x/a returned false".

The comments need to follow. The header comment and class Javadoc should say that a throwing local store counts as a failure, and that read, save and delete failures are reported with their URL. The loadData Javadoc should mention both forms of save failure. The abstract method docs should state the contract for subclasses: an exception from loadFromLocalStore is treated like a miss, and save may signal failure either way. The onRemove comment should explain why it still returns true.

A test should pin down four things:

- A subclass whose loadFromLocalStore throws still reaches loadFromProvider, and loadData returns the provider's code.
- A save returning false triggers exactly one report and leaves the returned code untouched.
- A save that throws is reported once with the original exception as the cause.
- onRemove with destroy true on an undeletable file still returns true but produces a report naming the path.

@@ -2,7 +2,8 @@
  * Ties a cache element to a remote URL. The URL is the cache key, and the element's data lives in
  * a local file whose size counts toward the cache's byte cap. The cache deletes that file when it
  * expires or evicts the element. Subclasses supply the two loading steps and save; loadData chains
- * them and returns the provider's code whenever the local store fails.
+ * them and returns the provider's code whenever the local store fails or throws. Failures to read,
+ * save or delete the local file are reported through ErrorHandler together with the URL concerned.
  */
 package com.cyvotia.app758347.cache.remote;
 
@@ -21,7 +22,8 @@
 /**
  * Cache element for a remote URL whose data is kept in a local file (named by the MD5 hash of the
  * URL in the app storage path). loadData tries the local store first, then the provider, and
- * saves what the provider delivered.
+ * saves what the provider delivered. A local store that throws is treated like one that returns a
+ * failing code, so a broken local copy falls back to the provider instead of failing the load.
  */
 public abstract class RemoteCachePersistable implements IAsyncCacheable<String>, IProvidable {
 
@@ -53,32 +55,44 @@
 	}
 
 	/**
-	 * Loads from the local store; when that does not succeed, loads from the provider and saves on
-	 * success. A failed save is reported but keeps the provider's code.
+	 * Loads from the local store; when that does not succeed or throws, loads from the provider and
+	 * saves on success. A failed save, whether it throws or returns false, is reported with the URL
+	 * but keeps the provider's code. Exceptions from the provider still reach the caller.
 	 */
 	public <T> int loadData(Context context, ICallback<T> callback) {
-		int result = loadFromLocalStore(context, callback);
-		// Only the bits under Result.MASK are compared, so any other bits in the code do not
-		// change the branch.
-		if ((result & Result.MASK) != Result.SUCCESS) {
+		// Overwritten by the provider's code whenever the local store does not deliver.
+		int result = 0;
+		boolean loadedLocally;
+		try {
+			result = loadFromLocalStore(context, callback);
+			// Only the bits under Result.MASK are compared, so any other bits in the code do not
+			// change the branch.
+			loadedLocally = (result & Result.MASK) == Result.SUCCESS;
+		} catch (Exception e) {
+			reportFailure("Reading the local copy of " + url + " failed, trying the provider", e);
+			loadedLocally = false;
+		}
+		if (!loadedLocally) {
 			result = loadFromProvider(context, callback);
 			if ((result & Result.MASK) == Result.SUCCESS) {
-				try {
-					// Saving only after a provider success means data that came from the local
-					// store is not written again.
-					save(context);
-				} catch (Exception e) {
-					ErrorHandler.handleException(e);
-				}
+				// Saving only after a provider success means data that came from the local
+				// store is not written again.
+				saveProviderData(context);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * An exception thrown here is reported and handled like a failing code: the provider is tried.
+	 */
 	protected abstract <T> int loadFromLocalStore(Context context, ICallback<T> callback);
 
 	protected abstract <T> int loadFromProvider(Context context, ICallback<T> callback);
 
+	/**
+	 * @return false when the data could not be saved; loadData reports this like an exception
+	 */
 	public abstract boolean save(Context context) throws Exception;
 
 	public int getLastResult() {
@@ -113,11 +127,33 @@
 		// the first case removes the file.
 		if (destroy) {
 			File file = getFile(context);
-			if (file.exists()) {
-				file.delete();
+			if (file.exists() && !file.delete()) {
+				// Still returns true: the element leaves the cache either way, but the leftover file
+				// is reported so it does not go unnoticed.
+				reportFailure("Could not delete " + file.getAbsolutePath() + " for " + url, null);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Saves after a provider success and reports a false result or an exception with the URL.
+	 */
+	private void saveProviderData(Context context) {
+		try {
+			if (!save(context)) {
+				reportFailure("Saving the data of " + url + " returned false", null);
+			}
+		} catch (Exception e) {
+			reportFailure("Saving the data of " + url + " failed", e);
+		}
+	}
+
+	/**
+	 * @param cause the exception behind the failure, or null when there is none
+	 */
+	private void reportFailure(String message, Exception cause) {
+		ErrorHandler.handleException(new Exception(message, cause));
 	}
 
 	/**
